The intermediate-2 and advanced-2 frame sequences are each spelled out as twenty-odd separate add calls. The breathing sequence is a hand-written loop that adds one constant 61 times. None of these lists is sized up front, and the comments describe them in terms of add calls. Reading or reordering a sequence means scrolling through a column of near-identical lines. Each of these three sequences should be stated once, compactly, and built at its exact size. Callers must get exactly the same values in the same order, still as a fresh, mutable list on every call.

Every public factory in this class follows the same shape: make an empty ArrayList, call add once per R.mipmap constant, and return the list. getZhongJi2Img does this for m2_1 through m2_21. getGaoJi2Img does it for g2_1 through g2_23. getHuXiImg loops i from 0 to 60 and adds R.mipmap.m1_1 on each pass. Apart from the list being populated, the size of each sequence appears only in the comments, and in getZhongJi2Img that comment describes "the count of add calls above". The sequence is therefore expressed as structure, one line per frame, instead of as data. That makes the order hard to scan, and a reorder shows up as many moved lines.

I want a single private builder that takes the frame ids as int varargs and copies them into a new ArrayList whose capacity is frames.length. Each of the two short numbered methods then becomes one call whose arguments are the frames in order, wrapped five to a line. The order of the arguments is the order of the list, so index i holds the i-th argument, as it held the i-th add before. The builder still allocates a new list per call, so the guarantee in the class comment holds: a caller may add, remove or reorder entries without touching what any other call returns.

For the breathing list the helper is the wrong tool, because that list is 61 copies of the same constant. Collections.nCopies states this directly. Wrapping it in new ArrayList<>(...) matters, because nCopies returns an immutable view, and the activity probably treats gifList as a plain list it owns. The ArrayList copy constructor gives a mutable list whose capacity is exactly 61. That replaces the loop, its counter and the nested comment about remove. The count 61 stays literal, since no other place in the code derives it.

Reflection on R.mipmap.class by building names like "m2_" + i was an option I dropped. It would shorten the calls further, but R fields can be inlined or stripped by the shrinker in release builds. It would also turn a compile-time reference into a runtime lookup that fails only at runtime when a name is wrong. Listing the constants as arguments keeps every id checked by the compiler, exactly as the add calls are today.

I am also not folding the sequences into static final int[] fields that the methods copy from. It adds little over passing the varargs inline. It would also put fields into a class whose documentation says it has none, so that sentence would need rewriting for no gain.

I am limiting this pass to getZhongJi2Img, getGaoJi2Img and getHuXiImg on purpose. The two short sequences are small enough to read side by side with their old form, which makes it easy to confirm that no constant was skipped or doubled. The loop in getHuXiImg has the same kind of ceremony. The longer sequences can follow on the same helper once this settles. Their bodies stay exactly as they are, so their results cannot shift.

Take getZhongJi2Img as a worked example. Today the result has size 21, get(0) is R.mipmap.m2_1 and get(20) is R.mipmap.m2_21, and get(21) throws IndexOutOfBoundsException. After the change the argument list runs m2_1 through m2_21 in ascending suffix order, so size, get(0), get(20) and the exception on get(21) are all the same. The one internal difference is that the backing array is allocated at 21 up front, instead of growing from the default capacity as the adds arrive.

For getHuXiImg, today the result has 61 entries, every one equal to m1_1, indexOf(m1_1) is 0 and lastIndexOf(m1_1) is 60. The new form gives the same 61 entries, the same indexOf and lastIndexOf, and remove(Integer) still drops only the first match, leaving 60. I keep those facts in the comment above the return, because they are what a caller can observe.

There is one subtle edge in the breathing list. Resource ids sit far outside the small-integer range that Integer.valueOf caches. So today each loop pass autoboxes into a distinct Integer object, and the 61 slots are equal but not identical. nCopies boxes once and fills every slot with the same reference. Anything that compares entries with equals or unboxes them, which is what an image loader or setImageResource call does, sees no difference. Only code that compares two slots with == would notice. The activity probably reads entries by index and passes them on as ints, so I expect nothing there depends on identity. That is worth checking once, and it is the only behavioural nuance of the change.

Several comments go stale and need mending. The file header says one method repeats m1_1 "in a loop". It also says no method takes arguments, which the private builder would contradict. I reword that to "no public method", keep the list of sizes, and note that the m2 and g2 series are written as argument tables. In getZhongJi2Img the trailing comment speaks of "the count of add calls above", so it becomes the count of arguments. It joins the comment at the top of the method, because the arguments it counts now follow it. In getGaoJi2Img the index comment and the fresh-list comment both stay true and stay as they are.

The class Javadoc says the class has no fields and only static methods. The builder is static and adds no field, so that sentence still holds. The Javadoc on getZhongJi1Img compares its 62 entries to the 61 that getHuXiImg builds from m1_1, which is also unaffected.

The only new import is java.util.Collections, which sits between the existing ArrayList and List imports. ArrayList is still used, both inside the builder and around nCopies, so nothing becomes unused. Public signatures do not change. Every gifList assignment in HomeTrainDetailsActivity still compiles and receives a List<Integer> with the same contents and order.

A test should pin down three things. First, for getZhongJi2Img and getGaoJi2Img, each index i holds the mipmap constant with suffix i+1, and the sizes are 21 and 23. Second, getHuXiImg has size 61, every element equals R.mipmap.m1_1, and the returned list accepts add and remove without throwing, which guards the mutability that nCopies alone would lose. Third, two calls to any of the three return lists that are equal by equals but are different objects, and changing one leaves the other untouched.

@@ -4,14 +4,17 @@
  * order. Every call allocates a new ArrayList, fills it and returns it, so a caller may add,
  * remove or reorder entries without touching what any other call returns. Six methods copy a
  * distinct numbered series (cj, m1, m2, hhjr, g1, g2) in ascending suffix order, so position i
- * holds suffix i+1. One method repeats the single value m1_1 in a loop. No method takes arguments,
- * so the sizes of 40, 62, 61, 21, 122, 82 and 23 are set by the code alone.
+ * holds suffix i+1; the m2 and g2 series are written as one argument table each and copied into a
+ * list sized to fit. One method repeats the single value m1_1 through Collections.nCopies. No
+ * public method takes arguments, so the sizes of 40, 62, 61, 21, 122, 82 and 23 are set by the
+ * code alone.
  */
 package com.dallavan.penyikang.utils;
 
 import com.dallavan.penyikang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
  * constants compiled into the program.
  */
 public class HomeTrainImgUtils {
+
+    /**
+     * Copies the given frame ids into a new ArrayList sized to hold exactly that many entries, in
+     * the order given, so index i holds frames[i]. Each call returns a list of its own.
+     */
+    private static List<Integer> toList(int... frames) {
+        List<Integer> integerList = new ArrayList<>(frames.length);
+        for (int frame : frames) {
+            integerList.add(frame);
+        }
+        return integerList;
+    }
 
     /**
      * Returns 40 entries, cj_1 through cj_40, in that order. Index 0 holds cj_1 and index 39 holds
@@ -156,49 +171,27 @@
     // Breathing training shows the same frame for all 61 steps
     public static List<Integer> getHuXiImg() {
         // Built fresh like the other lists, so its 61 slots belong to this result alone, even
-        // though every slot holds the same value.
-        List<Integer> integerList = new ArrayList<>();
-        // The bound 61 sets the size: i runs from 0 to 60, filling indices 0 through 60 with m1_1.
-        // Because every slot is equal, indexOf(m1_1) returns 0 and lastIndexOf(m1_1) returns 60.
-        for (int i = 0; i < 61; i++) {
-            // Every pass adds the same constant, so remove(Integer) called on the result drops
-            // only the first match and leaves 60 entries.
-            integerList.add(R.mipmap.m1_1);
-        }
-        return integerList;
+        // though every slot holds the same value. Copying nCopies into an ArrayList keeps the
+        // result mutable, unlike the view that nCopies returns by itself.
+        // The count 61 sets the size, filling indices 0 through 60 with m1_1. Because every slot
+        // is equal, indexOf(m1_1) returns 0 and lastIndexOf(m1_1) returns 60, and remove(Integer)
+        // called on the result drops only the first match and leaves 60 entries.
+        return new ArrayList<>(Collections.nCopies(61, R.mipmap.m1_1));
     }
 
     /**
      * Returns 21 entries, m2_1 through m2_21, in ascending suffix order, so index 20 holds m2_21.
      */
     public static List<Integer> getZhongJi2Img() {
-        List<Integer> integerList = new ArrayList<>();
         // Values come only from the m2 series. None of the m1 names used by getZhongJi1Img and
-        // getHuXiImg appear here.
-        integerList.add(R.mipmap.m2_1);
-        integerList.add(R.mipmap.m2_2);
-        integerList.add(R.mipmap.m2_3);
-        integerList.add(R.mipmap.m2_4);
-        integerList.add(R.mipmap.m2_5);
-        integerList.add(R.mipmap.m2_6);
-        integerList.add(R.mipmap.m2_7);
-        integerList.add(R.mipmap.m2_8);
-        integerList.add(R.mipmap.m2_9);
-        integerList.add(R.mipmap.m2_10);
-        integerList.add(R.mipmap.m2_11);
-        integerList.add(R.mipmap.m2_12);
-        integerList.add(R.mipmap.m2_13);
-        integerList.add(R.mipmap.m2_14);
-        integerList.add(R.mipmap.m2_15);
-        integerList.add(R.mipmap.m2_16);
-        integerList.add(R.mipmap.m2_17);
-        integerList.add(R.mipmap.m2_18);
-        integerList.add(R.mipmap.m2_19);
-        integerList.add(R.mipmap.m2_20);
-        integerList.add(R.mipmap.m2_21);
-        // The size of 21 is the count of add calls above, and indexing past 20 throws
-        // IndexOutOfBoundsException.
-        return integerList;
+        // getHuXiImg appear here. The size of 21 is the count of arguments below, and indexing
+        // past 20 throws IndexOutOfBoundsException.
+        return toList(
+                R.mipmap.m2_1, R.mipmap.m2_2, R.mipmap.m2_3, R.mipmap.m2_4, R.mipmap.m2_5,
+                R.mipmap.m2_6, R.mipmap.m2_7, R.mipmap.m2_8, R.mipmap.m2_9, R.mipmap.m2_10,
+                R.mipmap.m2_11, R.mipmap.m2_12, R.mipmap.m2_13, R.mipmap.m2_14, R.mipmap.m2_15,
+                R.mipmap.m2_16, R.mipmap.m2_17, R.mipmap.m2_18, R.mipmap.m2_19, R.mipmap.m2_20,
+                R.mipmap.m2_21);
     }
 
     /**
@@ -437,34 +430,15 @@
      * Returns 23 entries, g2_1 through g2_23, a separate series that reuses none of the g1 names.
      */
     public static List<Integer> getGaoJi2Img() {
-        List<Integer> integerList = new ArrayList<>();
         // Index 0 holds g2_1 and index 22 holds g2_23.
-        integerList.add(R.mipmap.g2_1);
-        integerList.add(R.mipmap.g2_2);
-        integerList.add(R.mipmap.g2_3);
-        integerList.add(R.mipmap.g2_4);
-        integerList.add(R.mipmap.g2_5);
-        integerList.add(R.mipmap.g2_6);
-        integerList.add(R.mipmap.g2_7);
-        integerList.add(R.mipmap.g2_8);
-        integerList.add(R.mipmap.g2_9);
-        integerList.add(R.mipmap.g2_10);
-        integerList.add(R.mipmap.g2_11);
-        integerList.add(R.mipmap.g2_12);
-        integerList.add(R.mipmap.g2_13);
-        integerList.add(R.mipmap.g2_14);
-        integerList.add(R.mipmap.g2_15);
-        integerList.add(R.mipmap.g2_16);
-        integerList.add(R.mipmap.g2_17);
-        integerList.add(R.mipmap.g2_18);
-        integerList.add(R.mipmap.g2_19);
-        integerList.add(R.mipmap.g2_20);
-        integerList.add(R.mipmap.g2_21);
-        integerList.add(R.mipmap.g2_22);
-        integerList.add(R.mipmap.g2_23);
         // Like every method here, this returns a fresh mutable list. Two calls give lists that are
         // equal by equals but are not the same object, so == between them is false.
-        return integerList;
+        return toList(
+                R.mipmap.g2_1, R.mipmap.g2_2, R.mipmap.g2_3, R.mipmap.g2_4, R.mipmap.g2_5,
+                R.mipmap.g2_6, R.mipmap.g2_7, R.mipmap.g2_8, R.mipmap.g2_9, R.mipmap.g2_10,
+                R.mipmap.g2_11, R.mipmap.g2_12, R.mipmap.g2_13, R.mipmap.g2_14, R.mipmap.g2_15,
+                R.mipmap.g2_16, R.mipmap.g2_17, R.mipmap.g2_18, R.mipmap.g2_19, R.mipmap.g2_20,
+                R.mipmap.g2_21, R.mipmap.g2_22, R.mipmap.g2_23);
     }
 
 }
